Modes 2 and 3 are meant to send the same manageDevice request; only the recorded label differs. Mode 3, however, skips the Intrinsics.g step on $tanValue that mode 2 runs before sending. Every other branch runs that step on each TAN it forwards. As a result, a given $tanValue can behave differently depending only on which of the two modes is chosen. Mode 3 should handle $tanValue exactly as mode 2 does, so the two modes are interchangeable apart from the label. The branch comment should then describe the new behaviour.

invokeSuspend switches on the ordinal of $mode. Each branch does the same few things in order: it takes the api from $context, runs Intrinsics.g on each TAN value it will forward (except in case 3), clears userId, password and otp, sets label to a value from 1 to 4, and calls manageDevice. The branches differ only in which strings go into the seventh and eighth arguments and which label they record.

Ordinals 2 and 3 share a comment saying both move $tanValue into the seventh slot and leave the eighth null. Their manageDevice calls are indeed identical. The two branches still differ beyond the label. Case 2 calls Intrinsics.g(this.$tanValue) before clearing the fields. Case 3 does not, and its comment says so directly: it "makes no Intrinsics.g call on $tanValue".

Across the whole switch, the pattern is that every TAN passed to manageDevice goes through Intrinsics.g first. Case 0 passes $tanValue in the eighth slot and runs Intrinsics.g on it. Case 1 passes $alternateTan and $tanValue and runs Intrinsics.g on both. Case 2 passes $tanValue in the seventh slot and runs it once. Case 3 is the only branch that forwards a TAN without that step. Nothing else in case 3 explains the difference: same arguments, same slots, same clearing of fields. The omission therefore looks like a slip, not a separate rule for that mode.

The practical effect is that the same $tanValue can lead to different outcomes depending only on whether the caller picked ordinal 2 or ordinal 3. Take a null $tanValue. Under ordinal 2 it reaches Intrinsics.g before anything else happens: before the fields are cleared, before label is set, and before any request is made. Under ordinal 3 it goes straight into manageDevice as the seventh argument, with null in the eighth as well. That request carries no TAN in either slot. Whatever Intrinsics.g does with such a value, mode 3 never gives it the chance, so the two modes are not interchangeable the way their shared comment suggests.

For a non-null example, take $tanValue "123456" with ordinal 3. Today the branch clears the three fields, sets label to 4 and calls manageDevice with "123456" in the seventh slot and null in the eighth. After the fix, Intrinsics.g("123456") runs first, exactly as it does in case 2. Then the same fields are cleared, label becomes 4, and the same manageDevice call is made with the same arguments. The only new step is the Intrinsics.g call itself, placed at the same point in the sequence as in case 2.

The fix is to add Intrinsics.g(this.$tanValue) to case 3, right after the api is read and before the fields are cleared. That position matters. In case 2 the call comes before userId, password and otp are set to null and before label is set to 3. Putting it in the same spot in case 3 means that if Intrinsics.g stops the branch, the instance is in the same state it would be in under mode 2: label still 0, fields not yet cleared.

I considered merging cases 2 and 3 into one branch that picks the label from the ordinal. That would remove the duplication, but it reshapes the switch for no gain in the fix itself. The label values are also what the resume path checks, and each branch currently owns its own label assignment. Keeping the branches separate and making them agree is the narrowest correction. It also leaves the resume logic, which treats 1 to 4 alike, untouched.

I also considered moving all the Intrinsics.g calls out of the switch into one place ahead of it. That does not fit, because which values get the call depends on the mode. Case 0 and case 2 apply it to $tanValue only, case 1 also to $alternateTan, and none of them touches $alternateTan unless it is forwarded. A shared pre-step would either need its own switch or would start applying the call to values a mode never sends. The per-branch call is the pattern the file already follows, so I follow it here.

The comment on case 3 becomes false once the call is in place and has to be rewritten. It should still say that the branch makes the same request as ordinal 2 and records label 4, and it should now also say that it runs the same Intrinsics.g call on $tanValue. The shared comment above case 2 stays accurate, since the slot layout does not change. The comment on the label field still holds too, as case 3 still sets 4.

The resume side needs no change. When invokeSuspend re-enters with label 4, it reads the now-null fields into locals, takes the r0 == 4 branch, calls DrawOperation.throwOnFailure on the result and returns it as a ManageDeviceResult. That path never looks at $tanValue, so an extra step before the first call cannot affect it.

Callers are unaffected in what they pass. invoke still takes three strings and a continuation, builds a fresh instance with the same constructor arguments and starts it. The arity and field names stay as they are. The only difference a caller can notice is under ordinal 3: a $tanValue that mode 2 would treat in some particular way through Intrinsics.g is now treated the same way under mode 3, and not sent on directly.

A test should run modes 2 and 3 side by side with the same inputs and check that manageDevice receives identical arguments, with $tanValue seventh and null eighth, and that label ends as 3 and 4 respectively. It should also cover a null $tanValue under both ordinals and check that the two modes now behave the same. In particular, whatever mode 2 does before any request is made, mode 3 must do too, and in that case userId, password and otp must still hold their values and label must still be 0.

Ordinals 0 and 1 are not affected and should keep their current behaviour. A regression check that they still forward their TANs in the same slots, with the same labels, would confirm the fix stayed inside case 3.

@@ -132,9 +132,10 @@
                 break;
             }
             case 3: {
-                // Makes the same request as ordinal 2 but records label 4 and makes no
-                // Intrinsics.g call on $tanValue.
+                // Makes the same request as ordinal 2, with the same Intrinsics.g call on
+                // $tanValue before the fields are cleared, but records label 4.
                 CasApi api = this.$context.api;
+                Intrinsics.g(this.$tanValue);
                 this.userId = null;
                 this.password = null;
                 this.otp = null;
